Several callbacks in the action dispatcher use a read, copy and compare-and-set loop to update state, but they redo work inside the loop that cannot change between passes. The deleted-course filter, the new-user link, the class-invite link and the result wrappers are all rebuilt on every retry. The learning-unit loader also builds the same Url twice. These callbacks run on every UI interaction, and the retries happen exactly when the state is busy. That invariant work should be done once per call. The written values, navigation, saves and return values should stay exactly as they are.

Each case of the dispatcher's invoke runs once per UI callback. Several of them rewrite state with a loop that reads the current value, builds a candidate and calls k with the value it read, retrying until the write goes through. Contention is exactly when a loop spins more than once. So any allocation or computation inside the loop that depends only on the argument, or on something read before the loop, gets paid again on every retry for nothing. I want each such piece built once per invoke and the loops reduced to the read, the copy and the k call.

The clearest case is the course deletion. existingCourses is read from the state once, before the loop. Inside the loop the code allocates a new ArrayList with no size hint, walks existingCourses, compares every id with deletedCourse.id, and wraps the result in a new PageResult. None of those inputs changes between passes, so every retry rebuilds an identical list. The comment there says this is so that a retried write never reuses a list from an earlier attempt. But a failed k publishes nothing: the candidate from a lost race is simply dropped, so nobody else ever sees the list. I will move the filter and the PageResult ahead of the loop. I will presize the list to existingCourses.size() and change the local's declared type from Iterable to List, which matches the List cast it already has. The comment gets rewritten to say why building once is safe. Take ids [a, b, a] with argument id a and two lost races. Today the filter runs three times and produces three separate [b] lists and three wrappers. Afterwards it runs once, and the same [b] wrapper is offered three times. The value finally written is equal either way.

One thing I deliberately keep: the list is still derived from the snapshot taken before the loop, not from currentDeleteState. That is what the code does today. Changing it would be a behavioural fix, not a speed-up, so it stays out of this change.

The two link loops have the same shape. The new-user case builds "newuser:" plus newUser.name with a fresh StringBuilder on every pass. For a user named teacher1 that is the string "newuser:teacher1" each time. I will build it once before the loop. A null name still appends "null", because StringBuilder.append behaves the same wherever it runs. The class-invite case looks up ClassInvite.Companion, reads userInvite.code and userInvite.accountType, and calls buildLink on every pass. userInvite and accessLevel are fixed for the call, so the whole link can be computed before the loop. buildLink probably returns a String, since the link state is cast to String on read; that is worth checking when compiling. I keep the previousLink casts inside both loops, so a value of the wrong type still fails the same way. The existing comment about buildLink moves with the call and gains one sentence about why it now sits outside.

The chapter case wraps chapterItem in a new PageResult on each pass. The request branch at the bottom does the same with courseRequest. Both wrappers depend only on the argument, so they move out of their loops. In the request branch this also makes the later getDataOrNull(requestResult) read the wrapper built once before the loop, not the one from the last pass, so the comment describing that read needs updating. The result is the same object as far as the data is concerned. PageResult is probably an immutable holder, given how freely the file builds and discards them, so sharing one instance across retries is safe.

The request branch has a second piece of per-pass waste. It calls DataStateUtils.getDataOrNull on the stored request every time, even when currentRequestState.error is null and the previous course id cannot matter. I will make the lookup conditional on a non-null error. The outcome table is unchanged. With a null error, keptError is null before and after. With an error and matching course ids, the error is kept. With an error and differing ids, or no stored request, it is dropped, because null is still passed as the previous course id in that situation. The existing comment about previousRequest being null moves into the new block.

The learning-unit loader is not a loop, but it is a hot path with obvious waste. It calls factory.DirectoryQueries.create(contentKey) once to get unitSource and then again to build the Url it actually loads. I will pass unitSource to load. The SourceResult then carries the very Url that was loaded rather than a second one built from the same key. That differs from what the comment describes, and I reword the comment so it no longer says the Url is built twice. create is very probably a pure factory. If it ever had side effects, this is the one place where a caller could notice a difference, so I want to check that before finishing.

I considered precomputing the fifteen-minute duration split in the invite-expiry case as well. Those calls go through ji helpers whose behaviour I would have to assume, and turning them into static fields is caching rather than removing redundant work, so I leave that case alone. The form-merge case allocates through CollectionsKt.plus and listOf. Its input, courseList(), comes from the state read on each pass, so that work is not invariant and stays where it is.

Nothing visible to callers changes. Every case returns the same unit or load result. The constructor and functionId are untouched, so the many call sites that build a dispatcher with a name, signature and action number keep working unchanged. No new imports are needed, since ArrayList and List are already imported and CollectionsKt is still used by the form-merge case.

Edge cases: the early returns in the deletion and invite cases stay ahead of the hoisted work. That means a state with no course data, or an invite that is not a ClassInvite, still returns before anything is built. In the deletion case the filter now runs even if the first k succeeds, but it ran on that first pass before too, so the cost on the uncontended path is the same and only retries get cheaper.

For tests, I would drive each affected functionId against a state holder whose k fails a fixed number of times before succeeding. Then I would assert three things. First, the final written value equals what the current code writes: [b] for ids [a, b, a], "newuser:teacher1" for that user, and the buildLink output for the invite. Second, the request branch keeps the error only when the course ids match and an error was present. Third, case 21 returns a SourceResult whose Url equals the one handed to load.

@@ -217,11 +217,13 @@
                 chapter.ChapterViewModel chapterModel = (chapter.ChapterViewModel) receiver;
                 chapterModel.getClass();
                 i1_2 chapterState = chapterModel.state;
+                // The wrapper depends only on the argument, so one instance serves every retry.
+                PageResult chapterResult = new PageResult<>(chapterItem, null, 14);
                 Object chapterValue;
                 chapter.ChapterState updatedChapterState;
                 do {
                     chapterValue = chapterState.getValue();
-                    updatedChapterState = chapter.ChapterState.copy((chapter.ChapterState) chapterValue, null, new PageResult<>(chapterItem, null, 14), 1);
+                    updatedChapterState = chapter.ChapterState.copy((chapter.ChapterState) chapterValue, null, chapterResult, 1);
                 } while (!chapterState.k(chapterValue, updatedChapterState));
                 // Reads the chapter back from the state that was just written rather than from the
                 // argument. If getDataOrNull gives null, the save is skipped.
@@ -303,24 +305,27 @@
                 form.CourseFormViewModel deleteModel = (form.CourseFormViewModel) receiver;
                 deleteModel.getClass();
                 i1_2 deleteState = deleteModel.state;
-                Iterable existingCourses = (List) DataStateUtils.getDataOrNull(((form.CourseFormState) deleteState.getValue()).courses);
+                List existingCourses = (List) DataStateUtils.getDataOrNull(((form.CourseFormState) deleteState.getValue()).courses);
                 if (existingCourses == null) {
                     return unit;
                 }
+                // existingCourses and the argument are both fixed for the whole call, so the
+                // filtered list and its wrapper are built once here. A failed write publishes
+                // nothing, so offering the same wrapper again on a retry is safe.
+                String deletedId = deletedCourse.id;
+                ArrayList remainingCourses = new ArrayList<>(existingCourses.size());
+                for (Object item : existingCourses) {
+                    // Drops every entry whose id matches, so duplicates all go. For example,
+                    // ids [a, b, a] with argument id a leave [b].
+                    if (!k_2.a(((CourseItem) item).id, deletedId)) {
+                        remainingCourses.add(item);
+                    }
+                }
+                PageResult remainingResult = new PageResult<>(remainingCourses, null, 14);
                 while (true) {
                     Object value = deleteState.getValue();
                     form.CourseFormState currentDeleteState = (form.CourseFormState) value;
-                    // Builds a fresh list on each pass so that a retried write never reuses a list
-                    // from an earlier attempt.
-                    ArrayList remainingCourses = new ArrayList<>();
-                    for (Object item : existingCourses) {
-                        // Drops every entry whose id matches, so duplicates all go. For example,
-                        // ids [a, b, a] with argument id a leave [b].
-                        if (!k_2.a(((CourseItem) item).id, deletedCourse.id)) {
-                            remainingCourses.add(item);
-                        }
-                    }
-                    if (deleteState.k(value, form.CourseFormState.copy(currentDeleteState, new PageResult<>(remainingCourses, null, 14), null, false, null, false, null, null, null, null, null, false, 8189))) {
+                    if (deleteState.k(value, form.CourseFormState.copy(currentDeleteState, remainingResult, null, false, null, false, null, null, null, null, null, false, 8189))) {
                         return unit;
                     }
                 }
@@ -419,13 +424,16 @@
                 invite.InviteViewModel newUserModel = (invite.InviteViewModel) receiver;
                 newUserModel.getClass();
                 i1_2 linkState = newUserModel.link;
+                // The link depends only on the argument, so it is built once and offered on
+                // every retry.
+                StringBuilder linkBuilder = new StringBuilder("newuser:");
+                String userName = newUser.name;
+                linkBuilder.append(userName);
+                String newLink = linkBuilder.toString();
                 while (true) {
                     Object value = linkState.getValue();
                     String previousLink = (String) value;
-                    StringBuilder linkBuilder = new StringBuilder("newuser:");
-                    String userName = newUser.name;
-                    linkBuilder.append(userName);
-                    if (linkState.k(value, linkBuilder.toString())) {
+                    if (linkState.k(value, newLink)) {
                         break;
                     }
                 }
@@ -456,29 +464,31 @@
                     return unit;
                 }
                 i1_2 accessLinkState = accessModel.link;
+                app.school.ClassInviteCompanion inviteCompanion = ClassInvite.Companion;
+                String inviteCode = userInvite.code;
+                AccountType inviteAccountType = userInvite.accountType;
+                inviteCompanion.getClass();
+                // The link combines the invite's code and account type with the chosen mode
+                // through buildLink. The mode itself is not stored in state by this case. None of
+                // the inputs change between retries, so the link is built once before the loop.
+                String accessLink = app.school.ClassInviteCompanion.buildLink(inviteCode, inviteAccountType, accessLevel);
                 while (true) {
                     Object value = accessLinkState.getValue();
                     String previousLink = (String) value;
-                    app.school.ClassInviteCompanion inviteCompanion = ClassInvite.Companion;
-                    String inviteCode = userInvite.code;
-                    AccountType inviteAccountType = userInvite.accountType;
-                    inviteCompanion.getClass();
-                    // The link combines the invite's code and account type with the chosen mode
-                    // through buildLink. The mode itself is not stored in state by this case.
-                    if (accessLinkState.k(value, app.school.ClassInviteCompanion.buildLink(inviteCode, inviteAccountType, accessLevel))) {
+                    if (accessLinkState.k(value, accessLink)) {
                         return unit;
                     }
                 }
             case 21:
-                // Builds the Url twice from the same key. One is loaded, and the other is returned
-                // inside the SourceResult alongside the loaded results.
+                // Builds the Url once from the key. The same Url is loaded and returned inside the
+                // SourceResult alongside the loaded results.
                 content.ContentItem contentItem = (content.ContentItem) argument;
                 k_2.e("p0", contentItem);
                 learning.LearningUnitViewModel unitModel = (learning.LearningUnitViewModel) receiver;
                 unitModel.getClass();
                 String contentKey = contentItem.key;
                 Url unitSource = factory.DirectoryQueries.create(contentKey);
-                Flow results = ((app.api.ApiClient) ((g_2) unitModel.lazyValue).getValue()).repository().load(factory.DirectoryQueries.create(contentKey), new DataLoadParams(7), null, null);
+                Flow results = ((app.api.ApiClient) ((g_2) unitModel.lazyValue).getValue()).repository().load(unitSource, new DataLoadParams(7), null, null);
                 return new source.SourceResult(results, unitSource, 10);
             case 22:
                 // Cases 22 and 23 both wrap the text in a TextEvent passed to onEvent, and differ
@@ -571,21 +581,25 @@
                 requestModel.getClass();
                 i1_2 requestState = requestModel.state;
                 Object requestValue;
-                PageResult requestResult;
+                // The wrapper depends only on the argument, so one instance serves every retry and
+                // the save check below.
+                PageResult requestResult = new PageResult<>(courseRequest, null, 14);
                 app.uitext.ErrorText keptError;
                 do {
                     requestValue = requestState.getValue();
                     request.RequestState currentRequestState = (request.RequestState) requestValue;
-                    CourseRequest previousRequest = (CourseRequest) DataStateUtils.getDataOrNull(currentRequestState.request);
-                    requestResult = new PageResult<>(courseRequest, null, 14);
                     keptError = currentRequestState.error;
-                    // previousRequest is null when the state held no request data, and then null
-                    // is passed as the previous course id.
-                    if (keptError == null || !k_2.a(courseRequest.courseId, previousRequest != null ? previousRequest.courseId : null)) {
-                        keptError = null;
+                    // The previous request is looked up only when there is an error to keep or
+                    // drop. previousRequest is null when the state held no request data, and then
+                    // null is passed as the previous course id.
+                    if (keptError != null) {
+                        CourseRequest previousRequest = (CourseRequest) DataStateUtils.getDataOrNull(currentRequestState.request);
+                        if (!k_2.a(courseRequest.courseId, previousRequest != null ? previousRequest.courseId : null)) {
+                            keptError = null;
+                        }
                     }
                 } while (!requestState.k(requestValue, new request.RequestState(keptError, requestResult)));
-                // Read from requestResult, the wrapper built in the last loop pass, rather than
+                // Read from requestResult, the wrapper built once before the loop, rather than
                 // re-read from state. The save starts only when getDataOrNull returns data.
                 CourseRequest savedRequest = (CourseRequest) DataStateUtils.getDataOrNull(requestResult);
                 if (savedRequest != null) {
